The profile editor's Save button is live from the moment the screen opens. A tap before the current profile has loaded sends empty name and position texts. A quick double tap starts two saves and two back presses. Save should only work once the fields are filled, and only once per attempt.

When the view is created, the fields start empty. A subscription then fills them from the first profile the dataset emits. The Save listener is attached at once and reads whatever the fields hold. If the profile has not arrived yet, profileUpdate receives ("", ""), and the badge's name and position are overwritten with nothing. The listener also starts a new request on every tap. Two taps in quick succession therefore produce two profileUpdate calls and two dataset reloads. On success that means two onBackPressed calls, and the second one probably pops a screen the user did not mean to leave.

The button's own enabled state covers both cases. It is kept disabled until the fields are populated, and disabled again while a save is in flight. I prefer this to a boolean flag checked inside the listener, because the user also sees that Save is unavailable. I also prefer it to checking for empty text, because a user may legitimately clear the position field. What matters is whether the loaded profile is in place, not what the text is. The save view is looked up once and shared by the first() subscriber and the click listener.

On failure the button is re-enabled before Utils.userError runs, so the user can retry while the screen stays open, as it does today. On success it stays disabled, because the screen is closing. If the view is recreated, onViewCreated runs again and the button starts disabled until first() delivers. One edge case remains: if getUpdates never emits, Save stays disabled. That seems better than allowing an empty overwrite. The comment describing the tap behaviour has to be rewritten to match.

A test should cover three cases. A click before the dataset emits must not call profileUpdate. Two clicks after loading must call it once. After an error the button must be enabled again. For example, a tap before loading sends ("", "") now and sends nothing with the change. Two taps on a loaded profile send two updates now and one with the change.

@@ -44,6 +44,10 @@
         super.onViewCreated(view, savedInstanceState);
         EditText name = view.findViewById(R.id.profile_name);
         EditText title = view.findViewById(R.id.profile_title);
+        View save = view.findViewById(R.id.button_save);
+        // Save stays disabled until the current profile fills the fields, so an early tap can't
+        // send empty texts.
+        save.setEnabled(false);
         // first() takes only the current profile, so later dataset updates don't overwrite text
         // the user is typing.
         addSubscription(profileDataset.getUpdates()
@@ -53,17 +57,24 @@
                     // The profile, its badge and the badge's attrs must all be present here.
                     name.setText(profile.badge.attrs.name);
                     title.setText(profile.badge.attrs.position);
+                    save.setEnabled(true);
                 }));
-        // Each tap starts a new save, and the dataset reload is requested only after the update
-        // request emits. On success the activity's back press closes the screen; on failure
-        // Utils.userError gets the error, the could_not_proceed message and a log text, and the
-        // screen stays open.
-        view.findViewById(R.id.button_save).setOnClickListener(v -> addSubscription(
+        // A tap disables Save until the save finishes, so one tap starts one save; the dataset
+        // reload is requested only after the update request emits. On success the activity's back
+        // press closes the screen; on failure Save is enabled again, Utils.userError gets the error,
+        // the could_not_proceed message and a log text, and the screen stays open.
+        save.setOnClickListener(v -> {
+            save.setEnabled(false);
+            addSubscription(
                 socialProvider.profileUpdate(name.getText().toString(), title.getText().toString())
                         .flatMap(saved -> profileDataset.update())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> getActivity().onBackPressed(), error -> Utils.userError(getActivity(),
-                                error, getString(R.string.could_not_proceed_at_the_moment_error), "profile not saved"))));
+                        .subscribe(profile -> getActivity().onBackPressed(), error -> {
+                            save.setEnabled(true);
+                            Utils.userError(getActivity(), error,
+                                    getString(R.string.could_not_proceed_at_the_moment_error), "profile not saved");
+                        }));
+        });
     }
 
     @Override
